The game loop drains the key queue by calling nextChar every frame, and on nearly every frame the queue is empty. Even so, each call takes the object's lock, so the loop contends with the canvas event thread for a monitor just to learn that nothing happened. Each key also costs two parallel array writes and two modulo divisions, which are slow on the handsets this runs on. The per-frame drain should be as cheap as possible, especially when the queue is empty. Callers must get exactly the same characters and state values as now, in the same order.

The queue is a fixed ring of 32 slots held in two parallel arrays: `keys` holds the character and `pressed` holds whether it was a press or a release. `head` points at the oldest entry and `count` says how many are waiting. `push` runs on the canvas thread from `keyPressed` and `keyReleased`. `nextChar` runs on the game loop thread, and RaceController calls it and then switches on `input.state`. Both methods are synchronized on the handler.

The consumer side is the hot one. The game loop polls `nextChar` at least once per frame. Most frames have no input, so most calls find `count == 0`, set `state` to -100 and return '\b'. Each of those calls still enters and leaves the monitor. On a KVM-class VM that is not free, and every time a key event arrives at the same moment it becomes a real contention point between the event thread and the loop. The work done inside the lock is also heavier than it needs to be. `push` computes `(head + count) % keys.length` twice and stores into two arrays. `nextChar` reads two arrays and does another `%`. Integer remainder is a division, and on the target CPUs division is one of the most expensive integer operations.

I want three things. The empty case should skip the lock. Indexing should use a mask instead of a remainder. Each entry should be a single word, so that push and pop each touch one array slot.

For the empty check, I make `count` volatile and test it before synchronizing. Only the producer grows `count`, and it does so while holding the lock. A volatile read of zero therefore means that, as of that read, nothing had been published. If a press lands just after the read, the loop picks it up on the next call. That is indistinguishable from the press arriving a moment later, and it is exactly what happens today when the lock is released just before `push` acquires it. When `count` is non-zero I enter the lock and read `count` again. The re-check matters because `reset()` can run from the canvas thread and zero the queue between the unsynchronized read and the lock. Without the re-check I would pop a stale slot.

The fast path writes `state = -100` without holding the lock. `state` is a plain public field, and RaceController also writes it directly from the loop thread. The only reader that matters is the same thread that calls `nextChar` and switches on `state` right after, so program order is enough there. `reset()` still writes `state` under the lock as before, and it stays as it is: zeroing `count` is a volatile write, so the fast path sees it.

For packing, a Java `char` is 16 bits, so an `int` can carry the character in its low half and a press flag in bit 16. I name that flag `DOWN = 0x10000`. `push` stores `key | DOWN` for a press and `key` for a release. `nextChar` returns `(char) entry`, which drops the flag bit, and sets `state` to 0 when the flag is present and 1 otherwise. This is the same mapping the comment on `state` documents: 0 pressed, 1 released. One int array replaces the char and boolean arrays, so each operation does one bounds-checked store or load instead of two.

For indexing, the capacity is already 32, a power of two, so `& 31` gives the same result as `% 32` for every non-negative index. I introduce `SIZE` and `MASK = SIZE - 1` so the relationship is stated once. The full check becomes `n == SIZE`. In `push` I also read `count` once into a local. That avoids repeated volatile reads inside the locked section, and the tail index is computed once instead of twice.

I considered a lock-free single-producer/single-consumer ring with separate volatile head and tail indices. It would also remove the lock from the non-empty path. But `reset()` is called from the canvas thread and mutates consumer state, which breaks the single-consumer assumption. Making that safe would mean reworking `reset`, which other code depends on. Keeping the lock for actual dequeues costs little, since dequeues happen only when a key was really pressed. The empty poll is what dominates.

Edge cases: if the queue is full, `push` still drops the new key silently, as it does now. When `head` wraps from 31, `(31 + 1) & 31` is 0, the same as `% 32`. The character '\b' is still the empty sentinel, and a real queued key whose code happens to be '\b' would still be returned with state 0 or 1, as before. Key codes from `toChar` are chars, so nothing above 0xFFFF can collide with the flag bit. Since `nextChar` now synchronizes on `this` inside its body rather than being declared synchronized, callers see no difference. The modifier is not part of the method's signature for callers, and `reset` and `push` still lock the same monitor.

Example with the old lines: pressing and releasing '5' queues ('5', true) and ('5', false). Three calls to `nextChar` return '5' with state 0, then '5' with state 1, then '\b' with state -100, and the third call takes the lock. With the new lines the two slots hold 0x10035 and 0x00035. The first call sees count 2, locks, reads 0x10035, and returns '5' with state 0. The second returns '5' with state 1. The third sees count 0 and returns '\b' with state -100 without touching the monitor. In a second example, 32 presses with no polling fill the queue, and a 33rd press is dropped under both versions. Draining then yields them in order, and `head` ends back at 0 in both.

A test should pin down several things. Order and state values must survive interleaved presses and releases. Wrap-around past slot 31 must not reorder or lose keys. The 33rd key must be dropped. After `reset()`, `nextChar` must report -100 even if the queue was full. A stress test with one thread pushing and another draining should see every accepted key exactly once.

The comment on `nextChar` still holds, and I add a sentence noting that the empty case skips the lock. I also add short comments explaining the packed slot layout and why `count` is volatile, because both are non-obvious to whoever edits the queue next.

@@ -6,10 +6,15 @@
 public final class InputHandler {
     private static final String[] LETTERS = {" 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
 
-    private char[] keys = new char[32];
-    private boolean[] pressed = new boolean[32];
+    private static final int SIZE = 32;
+    private static final int MASK = SIZE - 1;
+    private static final int DOWN = 0x10000;
+
+    // Each slot packs the key char in the low 16 bits and DOWN when it was a press
+    private final int[] queue = new int[SIZE];
     private int head = 0;
-    private int count = 0;
+    // volatile so that nextChar can see an empty queue without taking the lock
+    private volatile int count = 0;
 
     // 0 pressed, 1 released, -100 consumed or none
     public int state = -100;
@@ -42,27 +47,36 @@
     }
 
     private synchronized void push(char key, boolean down) {
-        if (count == keys.length) {
+        int n = count;
+        if (n == SIZE) {
             return;
         }
-        keys[(head + count) % keys.length] = key;
-        pressed[(head + count) % keys.length] = down;
-        count++;
+        queue[(head + n) & MASK] = down ? key | DOWN : key;
+        count = n + 1;
     }
 
     /**
      * Takes the next key and sets state to 0 or 1; with none queued state stays -100.
+     * The empty case, which is most frames, returns without taking the lock.
      */
-    public final synchronized char nextChar() {
+    public final char nextChar() {
         if (count == 0) {
             state = -100;
             return '\b';
         }
-        char key = keys[head];
-        state = pressed[head] ? 0 : 1;
-        head = (head + 1) % keys.length;
-        count--;
-        return key;
+        synchronized (this) {
+            // reset() may have emptied the queue since the check above
+            int n = count;
+            if (n == 0) {
+                state = -100;
+                return '\b';
+            }
+            int entry = queue[head];
+            state = (entry & DOWN) != 0 ? 0 : 1;
+            head = (head + 1) & MASK;
+            count = n - 1;
+            return (char) entry;
+        }
     }
 
     public final synchronized void reset() {
